The My Details screen reads the member's details only once, when it is first created. If the user taps Edit, changes something in EditProfile and comes back, the old values stay on screen. Only leaving and reopening the screen shows the change. That looks as if the edit failed.

The screen should show the current cached details whenever the user returns to it, at least after coming back from the edit screen. A fresh open should look the same as today. Menu behaviour, the hidden floating button and the Edit button should stay as they are.

Today onCreate does all of the screen's work in one pass. It finds the thirteen TextViews and the Edit button. It copies each value from ResponseString into a string field: getMemberId, getMemberCode, getFirm, getFirstName plus getLastName, getBirthDate and the rest. It then calls setText on each view. Nothing reads ResponseString again afterwards. The Edit button starts EditProfile with a plain startActivity and no result. When the user finishes editing and presses back, the existing MyProfile instance comes back to the front unchanged. The comment in the click listener already says this: edits appear only when the screen is created again.

The cause is that reading the values and showing them is tied to a single lifecycle event. The fix I want is to put that reading and showing into one private method of its own. onCreate calls it once, as it does today. A second lifecycle callback calls it again when the user comes back. The method holds the same thirteen assignments and thirteen setText calls, in the same order, with the same name concatenation. So what a fresh screen shows does not change.

The question is which callback to use for coming back. The code offers three choices. The first is onResume. It runs after every onCreate, so the values would be read twice on first open. Worse, it would run on every return from a dialog or a brief pause, with no benefit. The second is to switch to startActivityForResult and refresh in onActivityResult. That needs EditProfile to set a result, and I don't want to touch that class for this. It would also miss details that change through any other path while this screen is in the background. The third is onRestart, which runs only when a stopped activity comes back to the foreground. That is the exact case of returning from a full-screen EditProfile. It never runs on first open, so a fresh open costs nothing extra. I use onRestart.

This rests on EditProfile storing its saved values back into ResponseString. The class is a static cache that the rest of the app reads from, so that is probably what EditProfile does on a successful save. It still has to be checked. If EditProfile only sends the change to the server and leaves ResponseString alone, this screen will still show the old values after a refresh. The fix would then belong in EditProfile, not here.

Here is an example. Say getFirmCity returns "Pune" when the screen opens. The user edits the city to "Nashik", and EditProfile stores that into ResponseString. With the current code, procity still reads "Pune" after pressing back, because nothing calls setText again. With the new code, onRestart calls the shared method, which reads getFirmCity again and sets "Nashik". Every other field is re-read in the same way. A field that did not change gets the same text it already had, so the user sees no difference there.

There are edge cases to consider. If EditProfile were themed as a dialog or a translucent window, MyProfile would only be paused, not stopped. onRestart would not run, and the screen would stay stale as it does today. EditProfile is probably an ordinary full-screen activity, so this does not apply. Returning from the launcher or from another app also goes through onRestart. The screen then re-reads the cache, which is cheap and correct. Configuration changes such as rotation recreate the activity through onCreate, which already reads fresh values.

The name still has no separator: first and last names are joined directly. That comment moves with the code into the new method, and the behaviour stays exactly as it is. Adding a space would change what a fresh screen shows, and that is outside this task.

Two comments become false and have to change. The header says each value goes into its TextView once, in onCreate, and that the screen shows ResponseString as it was at creation. The click listener's comment says edits appear only when the screen is created again. Both will now describe the refresh on restart instead. onPause, the options menu logic and the hidden fab stay untouched. The fab lookup and setVisibility stay in onCreate after the call to the new method, so their order relative to the text setup is unchanged.

The existing test goes through setting with the mydetails title and MyProfile.class. It only creates the activity, so it sees the same texts as before, because onCreate still fills every view before returning. A new test should pin down the refresh. It would create the screen and check one TextView, for example the city view. It would then change the value ResponseString returns and drive the activity through stop and restart. It would assert that the view now holds the new value. It would also assert that fields which did not change keep their text.

No new imports are needed. The new method uses only ResponseString and the fields that already exist. onRestart is a standard Activity callback, overridden with the same annotation and call-to-super pattern that onPause already uses in this class.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's details from values cached in ResponseString, and its Edit button opens
- * EditProfile. Each value is copied into a string field and then into its TextView once, in
- * onCreate, so the screen shows ResponseString as it was when the activity was created. The
+ * EditProfile. Each value is copied into a string field and then into its TextView in onCreate,
+ * and again in onRestart, so coming back to the screen (for example from EditProfile) shows
+ * ResponseString as it is at that moment. The
  * floating action button from the layout is hidden. The options menu follows the same member-level
  * rule as the ledger screens, and onPause closes any progress dialog.
  */
@@ -49,6 +50,22 @@
 		proparent = (TextView) findViewById(R.id.pro_parent);
 		edit_btn = (Button) findViewById(R.id.btn_myprofile);
 
+		showProfileDetails();
+		fab = (FloatingActionButton) findViewById(R.id.fab);
+		fab.setVisibility(View.GONE);
+
+		edit_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent b2 = new Intent(MyProfile.this, EditProfile.class);
+				// EditProfile is started without asking for a result. Values are read again in
+				// onRestart, so edits stored in ResponseString appear when the user comes back.
+				startActivity(b2);
+			}
+		});
+	}
+	// Copies the member's details from ResponseString into the string fields and their TextViews.
+	private void showProfileDetails() {
 		pro_mid = ResponseString.getMemberId();
 		pro_mcode = ResponseString.getMemberCode();
 		pro_firm = ResponseString.getFirm();
@@ -78,18 +95,6 @@
 		proaddress.setText(pro_firmaddress);
 		procity.setText(pro_city);
 		proparent.setText(pro_parent);
-		fab = (FloatingActionButton) findViewById(R.id.fab);
-		fab.setVisibility(View.GONE);
-
-		edit_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent b2 = new Intent(MyProfile.this, EditProfile.class);
-				// EditProfile is started without asking for a result. Because values are only read
-				// in onCreate, edits appear on this screen only when it is created again.
-				startActivity(b2);
-			}
-		});
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -120,6 +125,13 @@
 		return super.onOptionsItemSelected(item);
 	}
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen, for example from EditProfile, shows the values ResponseString
+		// holds now instead of those it held when the activity was created.
+		showProfileDetails();
+	}
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Dismisses any open progress dialog when the screen leaves the foreground.
